Answering the security questions can leave the user stuck. If the repository hands back no request, progress starts and never ends, because neither success nor an error reaches the view. Calling submitAnswers again while a submission is running sends the answers a second time. After a failure, the screen has to supply every value again to repeat the attempt.

Every submission the repository declines to start should end in the generic error. Only one submission should run at a time, with further calls ignored. The screen should be able to repeat the last failed submission, except after a session timeout.

submitAnswers posts showSetupStarted to the view and then picks resetMfa or setupMfa from the flow. Each branch builds its own chain of safe calls that ends in subscribe, with handleSetupResponse for a result and handleError for a throwable. The Disposable that subscribe returns is thrown away, and the CheckResult lint warning is suppressed for exactly that reason. So the presenter knows nothing about a submission once it has started.

The first consequence is a dead end. The safe calls show that both repository methods may return null, and the comment in the reset branch says what happens then: the subscription is skipped and neither handler runs. By that point showSetupStarted has already been posted, so the view shows progress that nothing will hide. The setup branch has the same structure and therefore the same problem.

The second consequence is that nothing prevents overlap. Two quick calls to submitAnswers post showSetupStarted twice and create two subscriptions on the io scheduler. Both results then reach the view, in whichever order they finish. For an operation that sets up or resets a second factor, that is a poor result, since the second request may fail only because the first one has already succeeded.

The third gap is repetition. After a service outage the sensible next step is to send the same answers again, but the presenter keeps none of them. The screen would have to hold on to both tokens, the key, the question list, the first-setup flag and the flow, and pass them all in again. The presenter has just received all six values, so it is the natural place to remember them.

All three gaps come from the same missing piece, namely that the presenter has no notion of a submission. I therefore introduce a small private Submission class that carries the six values, and a private send function that takes one. submitAnswers keeps its signature and only builds the object, replacing a null flow with MFA_SETUP as it does today. A public retrySubmission function hands the remembered object to the same send function, so a first attempt and a repeated one cannot drift apart.

To know whether a submission is running, I keep the Disposable in activeRequest and ask isDisposed. A separate boolean would also work, but it would have to be reset in every handler and in the null case, and one forgotten reset would block the screen. RxJava's lambda observers mark themselves disposed before they call the error consumer, so a retry started from the error handling is not mistaken for an overlap. Keeping the Disposable also makes the lint suppression and its import unnecessary.

When a submission is still running, send returns before it posts anything. I considered disposing the running request and starting the new one instead, but disposing does not undo work that the server may already have done. Ignoring the second call leaves the first one to finish and report. That also holds when the second call carries a different flow, because a reset and a setup running side by side would be no better than two resets.

For the null case, I turn the when into an expression whose value is the Disposable or null. Both branches already end in a safe-called subscribe, so each yields one or the other. If the result is null, send passes an IllegalStateException to handleError, which hides progress and shows the generic error. Reusing handleError is better than writing a second error path, because a missing request then gets the same treatment as any other unexpected failure.

I could merge the two chains by choosing the repository call first and subscribing once. That depends on resetMfa and setupMfa returning the same reactive type, which is probably so but would need checking. Using the two Disposable results relies only on what subscribe returns, so I leave the chains separate and change just their arguments and handlers.

Not every failure deserves a repeat. AuthSessionTimedOutException means the session behind the access token is over, so repeating the identical call would probably lead straight back to the timeout message. handleError therefore remembers the submission for every throwable except that one. It does so before it posts anything to the view, so the submission is already available when the view reacts to the error. send clears the remembered submission when it starts, so neither a success nor a timeout leaves an older attempt behind.

Take a call with flow null and isFirstSetup true, where setupMfa returns null. Under the present lines the view gets showSetupStarted and nothing more. Under the new lines it gets showSetupStarted, hideProgress and showGenericError, and retrySubmission then returns true and sends the same values through setupMfa again. If the repository returns a request this time and it succeeds, handleSetupResponse receives true for isFirstSetup, just as it would have on the first attempt.

Now take an MFA_RESET submission that fails with GenericServiceUnavailableException. Today the service-unavailable message is posted and the values are gone. With the change, the same message is posted and retrySubmission calls resetMfa with the original tokens, key and list. If the failure is AuthSessionTimedOutException instead, retrySubmission returns false and posts nothing, so the Boolean tells the screen that it needs a fresh submission. It also returns false while a submission is running, because send has already cleared the remembered one.

Existing callers are not affected in how they compile. TransferProvider builds the presenter with four constructor arguments and MfaReviewFragment refers to its class, and neither the constructor nor the class name changes. The Submission object keeps the question list by reference rather than copying it, which matches how the list is passed on today. A screen whose answers have changed should call submitAnswers, and that replaces the remembered attempt. One thing still to check is that the repository's requests finish after their result, since an endless stream would count as running forever; for a single network response that is probably the case.

Tests should pin down the null request for both flows, with showGenericError following hideProgress. They should check that a second submitAnswers call during a pending request reaches neither the repository nor the view, and that a new call works once the first has ended. For the retry, they should cover a service outage, a generic error, a timeout, a success and a fresh presenter, comparing the arguments the repository receives as well as the returned Boolean. It is also worth running one case with schedulers that execute immediately, because the error handler then runs before activeRequest is assigned, and the remembered submission must survive that order.

@@ -3,11 +3,11 @@
  * onto MfaSetupView. The flow decides whether resetMfa or setupMfa is called. The work is
  * subscribed on the io scheduler and observed on the main thread. On success the presenter hides
  * progress, tracks the event and shows success with the response nonce. On failure it hides
- * progress and chooses a message by exception type.
+ * progress and chooses a message by exception type. Only one submission runs at a time, and a
+ * failed submission can be sent again unless its session has timed out.
  */
 package app.mfa2
 
-import android.annotation.SuppressLint
 import app.config3.FeatureFlags
 import app.errors6.ErrorDictionary
 import app.mfasetup.MfaSetupRepository
@@ -16,6 +16,7 @@
 import com.mivaria.nova.core.domain.exceptions.GenericServiceUnavailableException
 import com.mivaria.nova.navigator.params.MfaSetupFlow
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import security.questions.SecurityQuestion
 import securityquestions.MachineResponse
@@ -27,10 +28,15 @@
     private val featureFlags: FeatureFlags
 ) : ViewPresenter<MfaSetupView>() {
 
+    // The subscription of the latest submission. It is disposed once that submission has ended.
+    private var activeRequest: Disposable? = null
+
+    // The failed submission that can be sent again, or null when there is nothing to repeat.
+    private var failedSubmission: Submission? = null
+
     /**
-     * The lint check is suppressed because the Disposable returned by subscribe is not kept.
+     * Starts a new submission. The call is ignored while an earlier submission is still running.
      */
-    @SuppressLint("CheckResult")
     fun submitAnswers(
         accessToken: String?,
         deviceToken: String?,
@@ -39,49 +45,80 @@
         questionsAnswersList: List<SecurityQuestion>?,
         mfaSetupFlow: MfaSetupFlow?
     ) {
+        send(
+            Submission(
+                accessToken,
+                deviceToken,
+                key,
+                isFirstSetup,
+                questionsAnswersList,
+                // A null flow is treated as MFA_SETUP.
+                mfaSetupFlow ?: MfaSetupFlow.MFA_SETUP
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed submission again with the same values. Returns false and does nothing
+     * when there is no submission to repeat, which includes the time after a session timeout.
+     */
+    fun retrySubmission(): Boolean {
+        val submission = failedSubmission ?: return false
+        send(submission)
+        return true
+    }
+
+    private fun send(submission: Submission) {
+        if (activeRequest?.isDisposed == false) {
+            return
+        }
+        failedSubmission = null
         postToView { view.showSetupStarted() }
-        // A null flow is treated as MFA_SETUP, and every flow except MFA_RESET goes to setupMfa.
-        when (mfaSetupFlow ?: MfaSetupFlow.MFA_SETUP) {
+        // Every flow except MFA_RESET goes to setupMfa. If the repository returns null, the safe
+        // calls skip the subscription and activeRequest becomes null.
+        activeRequest = when (submission.mfaSetupFlow) {
             MfaSetupFlow.MFA_RESET -> {
-                // If the repository returns null, the safe calls skip the subscription, so neither
-                // handler runs after showSetupStarted.
                 mfaService
                     .resetMfa(
-                        accessToken,
-                        deviceToken,
-                        key,
-                        questionsAnswersList
+                        submission.accessToken,
+                        submission.deviceToken,
+                        submission.key,
+                        submission.questionsAnswersList
                     )
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
                     ?.subscribe(
                         {
-                            handleSetupResponse(it, isFirstSetup)
+                            handleSetupResponse(it, submission.isFirstSetup)
                         },
                         {
-                            handleError(it)
+                            handleError(it, submission)
                         }
                     )
             }
             else -> {
                 mfaService
                     .setupMfa(
-                        accessToken,
-                        deviceToken,
-                        key,
-                        questionsAnswersList
+                        submission.accessToken,
+                        submission.deviceToken,
+                        submission.key,
+                        submission.questionsAnswersList
                     )
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
                     ?.subscribe(
                         {
-                            handleSetupResponse(it, isFirstSetup)
+                            handleSetupResponse(it, submission.isFirstSetup)
                         },
                         {
-                            handleError(it)
+                            handleError(it, submission)
                         }
                     )
             }
+        }
+        if (activeRequest == null) {
+            // Without a subscription neither handler runs, so the failure is reported from here.
+            handleError(IllegalStateException("No MFA request to subscribe to"), submission)
         }
     }
 
@@ -99,9 +136,14 @@
 
     /**
      * Session timeouts and service-unavailable errors get their own messages. Any other throwable
-     * hides progress and shows the generic error message.
+     * hides progress and shows the generic error message. The submission is kept for a retry,
+     * except after a session timeout.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, submission: Submission) {
+        // A timed-out session cannot be used again, so its submission is not kept.
+        if (throwable !is AuthSessionTimedOutException) {
+            failedSubmission = submission
+        }
         // Progress is hidden before branching, so every error path hides it.
         postToView { view.hideProgress() }
         if (throwable is AuthSessionTimedOutException) {
@@ -139,4 +181,16 @@
             view.showRetryDialog()
         }
     }
+
+    /**
+     * The values of one submitAnswers call, with a null flow already replaced.
+     */
+    private class Submission(
+        val accessToken: String?,
+        val deviceToken: String?,
+        val key: String?,
+        val isFirstSetup: Boolean,
+        val questionsAnswersList: List<SecurityQuestion>?,
+        val mfaSetupFlow: MfaSetupFlow
+    )
 }
